When the server's payment list holds no PayPal entry, the PayPal row still offers a switch that the user can flip, yet nothing happens and no request goes out. The row should plainly look unavailable in that case: recognisable as PayPal but dimmed, switched off, not operable, without an account email, and with PayPal counted as disabled. It should become usable again once a later list includes PayPal.

In updatePaymentSystemsUi, everything that concerns the row happens inside the branch that matches PaymentSystem.PAY_PAL.getId(). If no entry matches, the loop ends without touching the logo, the email, the switch or the enum's flag, and the progress panel is then hidden as usual. On a first load the switch therefore has no listener from this method, so flipping it moves the thumb and does nothing else. The existing comment already admits that the switch never gets a listener, but the user gets no hint of it.

I want the method to remember whether a PayPal entry came back and pass that to one helper after the loop. Doing it after the loop matters: an else on the id check would run for every other payment system and could disable the row just because another entry came later in the list. Hiding the row is another option, but only its separate views are at hand here, so labels or dividers around them would probably stay behind. A dimmed logo and a disabled switch explain the situation without relying on the layout. The logo has to be set in both cases, because today it is only assigned when an entry matches, and a dimmed row ought to say what it is.

Take a list with no entries at all. Under the present lines the switch keeps whatever position and enabled state it had, and PAY_PAL keeps its earlier flag. Under the new lines the switch is unchecked and disabled, the email is empty, the logo is drawn at 0.4 alpha and the flag is false. With a matching entry whose isActive() is true, both versions give a checked switch, the displayed id as email and a true flag; the new lines also set the switch enabled and the logo to full opacity.

The order inside the helper needs care when an earlier list did contain PayPal and the listener is still attached. Unchecking an active switch at that point would be taken for a user action, so the listener has to be detached before setChecked(false). In the opposite direction, a later list that includes PayPal attaches the listener in the loop, and the helper then restores the enabled state and the opacity. PaymentSystemsFragment passes its data through the same single call, so it needs no change; anything that reads the PAY_PAL flag after a list without PayPal will now find it false, which fits the rule that the flag follows the server.

A test should pin down an empty list, a list with only other ids, and a PayPal entry followed by another one, which must stay usable. It should also load an active PayPal entry and then a list without it, checking that neither listener callback fires and the switch ends up off and disabled, and finally load PayPal again and check that the switch responds.

@@ -51,20 +51,22 @@
 	
 	public void updatePaymentSystemsUi(EntityOnlinePaymentData paymentSystemData)
 	{
-		// Entries with other ids are ignored; if no PAY_PAL entry comes back, the switch never
-		// gets a listener.
+		// Entries with other ids are ignored; if no PAY_PAL entry comes back, the row is shown
+		// as unavailable.
+		boolean payPalFound = false;
 		for(EntityOnlinePayment paymentSystem : paymentSystemData.getData().getPaymentMethods())
 		{
 			if(paymentSystem.getId() == PaymentSystem.PAY_PAL.getId())
 			{
+				payPalFound = true;
 				// The enum's flag is kept in step with the server's state.
 				PaymentSystem.PAY_PAL.setEnabled(paymentSystem.isActive());
-				payPalPicture.setImageResource(R.drawable.ic_pay_pal_logo);
 				email.setText(paymentSystem.getDisplayedId());
 				payPalSwitch.setChecked(paymentSystem.isActive());
 				payPalSwitch.setOnCheckedChangeListener(this);
 			}
 		}
+		updatePayPalAvailability(payPalFound);
 		
 		// The progress panel is hidden after any list response, whether or not it held a PAY_PAL
 		// entry.
@@ -145,6 +147,26 @@
 		payPalSwitch.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * An unavailable row keeps its logo, dimmed, so the user can see what cannot be switched on.
+	 */
+	private void updatePayPalAvailability(boolean available)
+	{
+		final float unavailableAlpha = 0.4f;
+		payPalPicture.setImageResource(R.drawable.ic_pay_pal_logo);
+		payPalPicture.setAlpha(available ? 1f : unavailableAlpha);
+		payPalSwitch.setEnabled(available);
+		if(!available)
+		{
+			// An earlier list may have attached the listener; detaching it first keeps
+			// setChecked from asking for confirmation.
+			payPalSwitch.setOnCheckedChangeListener(null);
+			payPalSwitch.setChecked(false);
+			email.setText("");
+			PaymentSystem.PAY_PAL.setEnabled(false);
+		}
+	}
+	
 	public void onPaymentStateChangeError(PaymentSystem paymentSystem, boolean state)
 	{
 		updatePayPalState(paymentSystem, state);
